Person search results always show names as "First Last". When someone is looking for a person in a long result list, they usually think in surnames, and a list that reads first name first is harder to scan. The screen that hosts the results should be able to switch rows to a "Last, First" display without building its own adapter. In that order, a lone name should appear without a stray comma. The existing default display should stay exactly as it is, including how one-sided names look today. Rows already on screen should update when the order is switched.

Today getView builds the row name inline with a StringBuilder. It appends the first name if present. If the last name is present, it appends a space and then the last name. The comment above that block spells out the results: "A" and "B" give "A B", a last name alone gives " B" with a leading space, and neither gives an empty string. There is no field or argument that could change this order, so every caller gets "First Last" whether it suits the screen or not.

The wanted option is a display order for the name text, so it belongs in this adapter. I keep it as a boolean field, lastNameFirst, which defaults to false. That way the existing constructor call in AddPersonSearchFragment still compiles and behaves exactly as before. I expose it through a public setter and a matching getter instead of a new constructor argument. A constructor overload would make callers pick the order at creation time only. A setter lets the hosting fragment flip it later, for example from a menu. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already visible are rebound with the new order. An unchanged value does not cost a redraw.

I move the name building out of getView into a private buildName method that returns the string. getView then only sets the text. This mirrors how bindIcons already separates icon logic from row inflation. It also keeps both orders in one place where the comment can document them together. The old inline comment about the leading space moves with the default branch into the method's Javadoc, so it stays true.

In the default branch I deliberately keep the current behaviour, including the leading space for a last-name-only person. The task asks that the default stay as it is, and something else may rely on the text matching what it shows today. The new branch is written cleanly from the start. It appends the last name if present, and it puts ", " before the first name only when a last name was already appended. So "A" and "B" give "B, A", a last name alone gives "B", a first name alone gives "A", and neither gives an empty string. No stray comma or space appears in any case.

I call person.getFirstName() and person.getLastName() directly in the null checks and appends, the same way the current code does. I do not introduce locals, because I would have to guess their declared types. Those getters probably return String, since they are appended and null-checked that way now. Calling them twice is what the existing code already does, and the new branch adds only one more getLastName() null check when a first name is present.

The class header comment says getView "builds the name". I extend it to say that the name reads "First Last" by default, or "Last, First" when the option is on. That way the top-of-file description does not go stale. The field gets a short trailing comment in the same style as inflater and layoutResId.

Edge cases are the four combinations of present and absent names in each order, plus recycled rows. Recycling is unaffected. The name is fully rebuilt into a new StringBuilder on every getView call, and bindIcons still resets icon visibility independently. Toggling the option while a filter or search refresh is in progress is also harmless. It only triggers the same notifyDataSetChanged that ArrayAdapter uses for content changes.

A test should pin down the eight outputs. In the default order these are "A B", " B", "A" and "". In the last-name-first order they are "B, A", "B", "A" and "". It should also check that isLastNameFirst reflects the setter, and that a freshly constructed adapter reports false and produces the default text. A check that setting the same value twice fires only one data-set change would cover the guard in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows person search results, one row per person, with the name and one icon per application the
  * person has. getView inflates the given row layout or reuses a recycled row through its
- * ViewHolder, builds the name, and then bindIcons resets and reapplies icon visibility.
+ * ViewHolder, builds the name, and then bindIcons resets and reapplies icon visibility. The name
+ * reads "First Last" by default, or "Last, First" when the last-name-first option is on.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -22,6 +23,7 @@
 
     private LayoutInflater inflater; // used to create row Views as needed
     private int layoutResId; // identifies layout for rows
+    private boolean lastNameFirst; // when true, rows read "Last, First"
 
     // constructor initializes superclass inherited members
     public PersonSearchResultsListAdapter(Context context,
@@ -31,6 +33,51 @@
         super(context, viewId, textViewResourceId, people);
         inflater = LayoutInflater.from(context);
         this.layoutResId = viewId;
+    }
+
+    /**
+     * Chooses whether rows show the last name first, as "Last, First", instead of the default
+     * "First Last". Visible rows are rebound when the setting changes.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if (this.lastNameFirst != lastNameFirst) {
+            this.lastNameFirst = lastNameFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Builds the row name. In the default order a space is added only before a present last name:
+     * first "A" and last "B" give "A B", last only gives " B" with a leading space, and neither
+     * gives an empty string. In last-name-first order ", " goes between the two only when both are
+     * present: "B, A", last only "B", first only "A", neither gives an empty string.
+     */
+    private String buildName(SearchPeoplePerson person) {
+        StringBuilder nameString = new StringBuilder();
+        if (lastNameFirst) {
+            if (person.getLastName() != null) {
+                nameString.append(person.getLastName());
+            }
+            if (person.getFirstName() != null) {
+                if (person.getLastName() != null) {
+                    nameString.append(", ");
+                }
+                nameString.append(person.getFirstName());
+            }
+        } else {
+            if (person.getFirstName() != null) {
+                nameString.append(person.getFirstName());
+            }
+            if (person.getLastName() != null) {
+                nameString.append(" ");  // pad with space
+                nameString.append(person.getLastName());
+            }
+        }
+        return nameString.toString();
     }
 
     /**
@@ -81,18 +128,8 @@
         // get the person for the specified ListView position
         SearchPeoplePerson person = getItem(position);
 
-        // set the text on the TextView
-        StringBuilder nameString = new StringBuilder();
-        // A space is added only before a present last name: first "A" and last "B" give "A B",
-        // last only gives " B" with a leading space, and neither gives an empty string.
-        if (person.getFirstName() != null) {
-            nameString.append(person.getFirstName());
-        }
-        if (person.getLastName() != null) {
-            nameString.append(" ");  // pad with space
-            nameString.append(person.getLastName());
-        }
-        holder.nameText.setText(nameString.toString());
+        // set the text on the TextView in the chosen name order
+        holder.nameText.setText(buildName(person));
 
         bindIcons(person, holder);
 
